When a log upload succeeds, every file in the log folder is deleted, including files whose contents could not be parsed and so were never sent. A log that is half written or briefly unreadable is lost for good. Only files that were actually uploaded should be removed.

Right now `upLoad` reads every regular file into `list` but passes the full `fileLogs` array on to `doUpLoad`. In `LogUploadTask.run`, any entry that fails `new JSONObject(errorMsg)` is skipped, which is fine for the request itself. But once `isSubmit` is true, the loop deletes every element of `fileLogs`. That includes the files that were skipped. A file caught mid-write, or one `readLogFile` could not open (it then returns an empty string), gets thrown away even though its content never reached the server. Take a folder with `a.log` holding `{"m":"1"}` and `b.log` holding the truncated `{"m":"2`. Today the array sent is `[{"m":"1"}]`, and both files are deleted afterwards. After the fix the same array is sent, but only `a.log` is deleted. `b.log` stays, and if it is complete by then it goes out on the next run.

To delete only what was sent, I have to know which file each string in `list` came from. The indices of `list` and `fileLogs` do not line up, because non-files are skipped while reading. Re-checking `isFile()` inside the task could also disagree with the earlier check. So in `upLoad` I collect the `File` objects I actually read, in step with `list`, and pass that array instead of `fileLogs`. Then `list.get(i)` always belongs to the array's element at index i. In `run` I record each file whose string parses and delete only those. `doUpLoad` and the `LogUploadTask` constructor keep their signatures.

One side effect: subdirectories inside the log folder are no longer passed along, so the task no longer tries to delete them. That attempt could only ever remove an empty directory anyway. The empty-folder path and the failure path behave as before. Nothing is deleted when the upload returns false or nothing parsed. The caller in `UPayGame` just calls `upLoad()` and is unaffected. Both explanatory comments that describe deleting all entries have to be corrected.

A test should put one valid and one malformed file in the folder, stub a successful upload, and check that only the valid file is gone.

@@ -1,7 +1,7 @@
 /*
  * Singleton that uploads log files from the app's internal USDKLOG folder to the SDK server.
  * upLoad reads every regular file on a background thread, and a second thread parses each file as
- * a JSON object, sends the collected array and deletes the folder's entries once the send reports
+ * a JSON object, sends the collected array and deletes the files that went into it once the send reports
  * success.
  */
 package com.dalritra.sdk.upay_inland.base.core.log;
@@ -62,12 +62,15 @@
 				if (file.exists() && file.isDirectory()) {
 					File[] fileLogs = file.listFiles();
 					ArrayList<String> list = new ArrayList<String>();
+					// Kept in step with list, so list.get(i) always belongs to readLogs.get(i)
+					ArrayList<File> readLogs = new ArrayList<File>();
 					int size = fileLogs.length;
 					for (int i = 0; i < size; i++) {
 						File tempLog = fileLogs[i];
 						if (tempLog.isFile()) {// 读取日志文件
 							String log = readLogFile(tempLog);
 							list.add(log);
+							readLogs.add(tempLog);
 						}
 					}
 
@@ -75,7 +78,7 @@
 					if (fileLogs.length == 0) {
 						System.out.println("日志目录文件数为0");
 					}
-					doUpLoad(fileLogs, list);
+					doUpLoad(readLogs.toArray(new File[readLogs.size()]), list);
 				} else {// 文件不存在
 					System.out.println("日志目录不存在");
 				}
@@ -159,25 +162,27 @@
 			int size = list.size();
 
 			JSONArray logArrays = new JSONArray();
+			ArrayList<File> sentLogs = new ArrayList<File>();
 			for (int i = 0; i < size; i++) {
 				String errorMsg = list.get(i);
 				JSONObject temp;
 				try {
 					temp = new JSONObject(errorMsg);
 					logArrays.put(temp);
+					sentLogs.add(fileLogs[i]);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 
-			// Files are deleted only when at least one entry parsed and the upload returned true;
-			// on failure all files stay for the next attempt.
+			// Only files whose content parsed and went into the upload are deleted, and only when
+			// the upload returned true; unparsed files, and all files on failure, stay for the next attempt.
 			if (logArrays.length() != 0) {
 				boolean isSubmit = UPayGameChannelHelper.doUpLoad(mContext, logArrays.toString());
 				if (isSubmit) {
-					size = fileLogs.length;
+					size = sentLogs.size();
 					for (int i = 0; i < size; i++) {
-						File logFile = fileLogs[i];
+						File logFile = sentLogs.get(i);
 						// The return value of delete is not checked, so a file that cannot be
 						// removed is uploaded again on the next run.
 						logFile.delete();
